The action list of an event or macro can only grow at the end. To put a new action in the middle, the user adds it last and then moves it up one place at a time. There is also no way to copy an existing action next to itself. Each of those steps notifies listeners and marks the project modified.

The container should support three things directly: inserting an action at a chosen position, moving an action to any position in one step, and duplicating an action so the copy sits just below the original. A caller that holds an action should also be able to find where it sits in the list.

UIActionContainer keeps its actions in an ArrayList. The only public method that adds a single action is addAction, which calls actions.add(action) and therefore always appends. The bulk addActions also appends. To reorder, there are only moveActionUp and moveActionDown, and each moves one element by one place. The action list panel calls removeActionAtIndex, moveActionUp and moveActionDown with the selected index, and then refreshes from getActionList. Any editor built on this class therefore has to build a mid-list insertion from an append followed by a chain of single-step moves.

That has a cost beyond extra code in the caller. Every step runs updateListeners and then modified. Listeners include things like UIEventProperty, and each one gets actionContainerStateChanged once per step. Putting a new action at position 1 of a ten-action list means one append plus nine moveActionUp calls, which is ten rounds of notifications and ten modified calls for what the user sees as one change. The intermediate orders are also never meant to be seen.

Duplicating an action is missing altogether, even though the class already relies on UIAction.clone in copyTo. Users who want a second "change screen" action with slightly different settings have to rebuild it through the dialog.

I want four operations, and each should follow the conventions the existing list methods already set. insertAction(index, action) places an action at a given position. moveAction(from, to) moves an action from any position to any other in one step. duplicateActionAtIndex(index) clones an action and places the clone right after the original. indexOfAction(action) lets a caller that holds an action object find its position, for example to select the clone after duplicating.

The conventions come from setAction, removeActionAtIndex and addAction. An out-of-range index is silently ignored: nothing changes, there is no notification and modified is not called. A null action passed to addAction is ignored the same way. A real change runs updateListeners and then modified, in that order, exactly once. I keep all of that so callers don't need to learn a second error style. I also keep the rule that getActionAtIndex returns null instead of throwing.

For insertAction the valid range is 0 to size inclusive. Index size means append, just as List.add(int, E) allows, so insertAction(actions.size(), x) behaves the same as addAction(x). Anything below 0 or above size is ignored. Inserting at 0 in [A,B] gives [X,A,B], inserting at 1 gives [A,X,B], and inserting at 2 gives [A,B,X]. Inserting at 3 leaves [A,B] alone and sends no notification. A null action is rejected first, as in addAction. Today that same insertion at 1 takes addAction(X), giving [A,B,X], then moveActionUp(2), giving [A,X,B]. That is two rounds of notifications; with insertAction it is one.

For moveAction I define the result as "the element ends up at index to". That is the natural meaning for a drag-and-drop style caller. Because it removes first and then inserts, no index adjustment is needed. Take [A,B,C,D]. moveAction(0,2) removes A, giving [B,C,D], then inserts it at 2, giving [B,C,A,D], so A sits at index 2 as asked. moveAction(3,0) gives [D,A,B,C]. Under the present code, the second case needs moveActionUp(3), moveActionUp(2) and moveActionUp(1), which is three notifications instead of one. Both indices must lie in 0..size-1, since to refers to a position in the final list and that list has the same length. When from equals to, nothing changes, so I return early without notifying. That matches how moveActionUp ignores index 0 rather than reporting a no-op change.

I leave moveActionUp and moveActionDown as they are rather than reimplementing them on top of moveAction. moveActionUp only guards index 0 and index >= size. A negative index such as -1 currently reaches actions.get(-1) and throws. If it went through moveAction's range check, that call would silently do nothing instead. That is a behaviour change nobody asked for, and the panel relies on these two methods, so they stay untouched.

duplicateActionAtIndex clones the action with the same clone() that copyTo already uses. It inserts the clone at index + 1, so it lands directly below the original, and returns it. Duplicating index 0 of [A,B] gives [A,A',B] and returns A'. Duplicating the last index appends, since index + 1 equals size at that point. For an index outside 0..size-1 it returns null and changes nothing, like getActionAtIndex. If clone ever returns null I return null without touching the list, so that no null element gets in. The clone keeps the original's name. As far as I can tell, readActionData and validate do not require unique action names, so I don't invent a renaming scheme here. A caller that wants a different name can change it through the edit dialog.

Lifetime needs one more check. The class registers itself with EventManager and forwards rename events to every element of actions. destroy calls destroy on each element. A clone stored in the list is reached by both loops, so it follows asset, string, screen, language and widget renames and is cleaned up like any loaded action. No extra registration is needed.

indexOfAction compares by identity with ==, not with List.indexOf. I don't know whether UIAction overrides equals. If it does, a freshly duplicated clone might compare equal to its original and indexOf would report the original's position. Identity always gives the position of the object the caller actually holds. A null argument or an action not in the list gives -1. This method only reads, so it does not notify.

Some descriptive text has to change with the code. The class comment lists "add, set, move and remove" as the methods that notify and call modified; insert and duplicate now belong there too. The comment on the actions field says the list is kept in the order actions are "added or moved"; inserted and duplicated actions also set that order. The Listener javadoc only speaks of "changes through this class", so it stays true. The stored format is untouched: writeActionData still writes whatever order the list holds, and readActionData restores it.

Existing callers compile and behave as before, because nothing is renamed or removed. The importer's removeAllActions followed by addAction, the panel's move and remove calls and UIEvent's getActionAtIndex keep their exact semantics.

Tests should pin down a few things. insertAction at 0, at an inner index and at size should give the expected order, and at -1 and size+1 it should change nothing and call no listener. moveAction(0,2) and moveAction(3,0) on [A,B,C,D] should give [B,C,A,D] and [D,A,B,C], with exactly one listener call and one modified call each. moveAction(1,1) should call nothing. duplicateActionAtIndex should return a distinct object placed at index + 1, return null for a bad index, and be found by indexOfAction at that new position. A destroy after duplicating should reach the clone.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of UIAction objects together with a name, pretty name, description, help
- * text and enabled flag, and keeps those actions in step with project renames. The add, set, move
- * and remove methods and setEnabled notify registered Listeners through updateListeners and then
- * call the subclass's modified hook; the plain text setters call only modified. The constructor
+ * text and enabled flag, and keeps those actions in step with project renames. The add, insert,
+ * set, move, duplicate and remove methods and setEnabled notify registered Listeners through
+ * updateListeners and then call the subclass's modified hook; the plain text setters call only
+ * modified. The constructor
  * registers the container with EventManager, so destroy is needed to unregister it and to destroy
  * its actions. Subclasses call writeActionData and readActionData from their own writeData and
  * readData. Rename events are forwarded to each action's matching name-changed method.
@@ -46,8 +47,8 @@
     private String helpText;
     private boolean enabled;
     /**
-     * Kept in the order actions are added or moved, which is also the order writeActionData writes
-     * and readActionData restores.
+     * Kept in the order actions are added, inserted, duplicated or moved, which is also the order
+     * writeActionData writes and readActionData restores.
      */
     private final List<UIAction> actions;
     /**
@@ -172,6 +173,20 @@
         modified();
     }
 
+    /**
+     * Inserts action so that it ends up at index, shifting the action there and those after it
+     * down by one. An index equal to the list size appends, like addAction. A null action or an
+     * index outside 0..size changes nothing and triggers no notification.
+     */
+    public void insertAction(int index, UIAction action){
+        if(action == null) return;
+        if(index < 0 || index > actions.size())
+            return;
+        actions.add(index, action);
+        updateListeners();
+        modified();
+    }
+
     public void addActions(List<UIAction> actions){
         if(!actions.isEmpty()) {
             int i = 0;
@@ -221,6 +236,24 @@
         modified();
     }
 
+    /**
+     * Moves the action at from so that it ends up at position to, in one step. For example,
+     * from 0 to 2 in [A,B,C,D] gives [B,C,A,D], and from 3 to 0 gives [D,A,B,C]. Both indices
+     * must lie in 0..size-1; otherwise, or when they are equal, nothing changes and no
+     * notification is sent.
+     */
+    public void moveAction(int from, int to){
+        if(from < 0 || from >= actions.size() || to < 0 || to >= actions.size())
+            return;
+        if(from == to)
+            return;
+
+        UIAction act = actions.remove(from);
+        actions.add(to, act);
+        updateListeners();
+        modified();
+    }
+
     public List<UIAction> getActions(){
         return Collections.unmodifiableList(actions);
     }
@@ -234,12 +267,45 @@
         return actions.get(index);
     }
 
+    /**
+     * Returns the position of this exact action object, compared by identity rather than equals,
+     * or -1 if the container does not hold it.
+     */
+    public int indexOfAction(UIAction action){
+        if(action == null) return -1;
+        for(int i = 0; i < actions.size(); ++i){
+            if(actions.get(i) == action)
+                return i;
+        }
+        return -1;
+    }
+
     public void removeActionAtIndex(int index){
         if(index < 0 || index >= actions.size())
             return;
         actions.remove(index);
         updateListeners();
         modified();
+    }
+
+    /**
+     * Clones the action at index and inserts the clone directly below the original, then
+     * returns the clone. An index outside 0..size-1 returns null without changing anything.
+     * The clone keeps the original's name and settings, and because it lives in this list it
+     * follows rename events and is destroyed by destroy like any other action.
+     */
+    public UIAction duplicateActionAtIndex(int index){
+        if(index < 0 || index >= actions.size()){
+            return null;
+        }
+        UIAction copy = actions.get(index).clone();
+        if(copy == null){
+            return null;
+        }
+        actions.add(index + 1, copy);
+        updateListeners();
+        modified();
+        return copy;
     }
 
     public void removeAllActions(){
